Creating a PDB's services cannot be repeated. If the read-write or read-only service already exists in the PDB, for example because the post-creation step runs a second time after a partial failure, service creation fails. Starting a service that is already running fails the same way. When either failure happens, the session is also left inside the PDB instead of going back to the root container, so later work on that connection runs in the wrong container. Services that already exist or already run should be accepted as they are, and the session should always return to the root.

Today `createPDBService` switches the session into the PDB and creates the read-write service. It creates the read-only service when one is named and the database is not RAC One Node, or when creation is forced. Last, it switches back to `CDB$ROOT`. For each service, `createService` sends two anonymous blocks: one calls `dbms_service.create_service` with the name and network name, the other calls `dbms_service.start_service`.

Neither block allows for work that is already done. `create_service` raises ORA-44303 when a service of that name already exists in the container. `start_service` raises ORA-44305 when the service is already running. That is the normal state after an earlier run got as far as creating or starting a service and then failed on a later statement. In that case the retry fails on the first service that survived. The error almost certainly reaches the caller through `executeQuery` as an `AssistantException`, since that is the only exception the method declares.

The second defect comes from how the switch back is written. It is a plain statement after the service calls. Any exception from `createService` skips it, and the connection stays in the PDB. The helper is used from the post-PDB-creation step with a `DBInfo` that is shared with other steps. Statements run later on that connection then land in the PDB instead of the root. That failure is quiet and hard to trace back. Both defects have one cause: the method assumes every statement succeeds on the first attempt, so I am treating them as one fix.

One alternative is to query the data dictionary first, checking `dba_services` and `v$active_services` inside the PDB, and to skip the calls when the service is found. That needs a query that returns rows, and I would rather not rely on the result shape of `executeQuery` beyond how the file already uses it. The check-then-act pattern also still races with anything else creating the service at the same moment. The direct approach is to let PL/SQL absorb exactly the error that means "already done". Each call gets wrapped in a block that declares an exception, binds it to the error code with `pragma exception_init`, and handles only that exception with `null`. Every other error, such as a name that is too long, a missing privilege or a bad network name, still propagates exactly as today. I keep the two error codes as named constants with a comment each, so that the numbers explain themselves. A small private static method builds the wrapper so that both calls share one shape.

For the container, I enter the PDB as before. The service work then sits in a `try`, and the switch to `CDB$ROOT` moves into `finally`. The enter statement stays outside the `try`. If entering the PDB fails, the session never left the root, and switching back would add a second, confusing error. One consequence is that if the restore itself throws while a service error is already propagating, the restore error replaces the original one. I accept that, because a connection that cannot return to the root is the more serious state for the caller to learn about.

Take an example: PDB `PDB1`, read-write name `pdb1_rw`, domain `example.com`, not RAC One, no read-only name. Suppose an earlier run created and started `pdb1_rw` and then failed. Under the present lines, the retry sends `create_service('pdb1_rw', 'pdb1_rw.example.com')`, gets ORA-44303, throws, and leaves the session in `PDB1`. Under the new lines, ORA-44303 is swallowed inside the block, and the start call's ORA-44305 is swallowed too. The method then returns with the session back in `CDB$ROOT`.

Now take a read-only name of `pdb1_ro` that is too long for the platform's limit, or rejected for some other reason. Today the exception escapes and the session stays in the PDB. With the change the same exception still escapes, but the `finally` has already switched back to the root.

There is one edge case. If a service of the same name already exists with a different network name, it is now kept as it is rather than reported. I think that is right for a retry, because this method is the only creator of the name and it always derives the network name the same way for a given domain. When the read-only name equals the read-write name, the second creation used to fail with ORA-44303. It now passes quietly, which is harmless. Service names are still spliced into the statements exactly as before, and nothing changes for callers: the signature, the exception type and the trace line all stay.

The method comment has to say that existing or running services are accepted and that the root container is always restored. The `executeQuery` calls in `createService` change, and the constants and the wrapper builder are new private members. `deletePDBServices` is not involved.

A test should run `createPDBService` twice against the same PDB and expect no exception the second time. It should also make the read-only creation fail and check that the connection's current container is `CDB$ROOT` afterwards. A third case should feed an error other than the two tolerated codes and confirm that it still surfaces.

@@ -14,6 +14,12 @@
 /** Creates the database services of a PDB. */
 public final class DBServiceHelper
 {
+  /** ORA-44303: service name exists. */
+  private static final int ORA_SERVICE_EXISTS = -44303;
+
+  /** ORA-44305: service is running. */
+  private static final int ORA_SERVICE_RUNNING = -44305;
+
   private DBServiceHelper()
   {
   }
@@ -26,17 +32,25 @@
   /**
    * Creates and starts the PDB's read-write service (and its read-only service when one is named
    * and the database is not RAC One Node, or when forced) inside the PDB. A service name without
-   * a domain gets the database's domain.
+   * a domain gets the database's domain. A service that already exists is kept and one that already
+   * runs is left running, so the creation can be repeated; the session returns to the root container
+   * even when a service cannot be created.
    */
   public void createPDBService(DBServiceConfigSettings settings, DBInfo dbInfo) throws AssistantException
   {
     dbInfo.executeQuery("alter session set container = \"" + settings.getPdbName() + "\"");
-    createService(dbInfo, settings.getRWServiceName(), settings);
-    if (settings.getROServiceName() != null && (!settings.isRACOne() || settings.isForceCreateROService()))
+    try
     {
-      createService(dbInfo, settings.getROServiceName(), settings);
+      createService(dbInfo, settings.getRWServiceName(), settings);
+      if (settings.getROServiceName() != null && (!settings.isRACOne() || settings.isForceCreateROService()))
+      {
+        createService(dbInfo, settings.getROServiceName(), settings);
+      }
     }
-    dbInfo.executeQuery("alter session set container = CDB$ROOT");
+    finally
+    {
+      dbInfo.executeQuery("alter session set container = CDB$ROOT");
+    }
   }
 
   /**
@@ -85,7 +99,18 @@
     String domain = settings.getDbDomain();
     String network = name.contains(".") || domain == null || domain.isEmpty() ? name : name + "." + domain;
     Trace.out("creating service " + name + " of PDB " + settings.getPdbName() + " on " + settings.getNodeNames());
-    dbInfo.executeQuery("begin dbms_service.create_service('" + name + "', '" + network + "'); end;");
-    dbInfo.executeQuery("begin dbms_service.start_service('" + name + "'); end;");
+    dbInfo.executeQuery(ignoringError("dbms_service.create_service('" + name + "', '" + network + "')",
+        ORA_SERVICE_EXISTS));
+    dbInfo.executeQuery(ignoringError("dbms_service.start_service('" + name + "')", ORA_SERVICE_RUNNING));
+  }
+
+  /**
+   * Wraps a single PL/SQL call in a block that ignores the given Oracle error, the one the call
+   * raises when its work is already done; every other error still fails the block.
+   */
+  private static String ignoringError(String call, int oraError)
+  {
+    return "declare done_already exception; pragma exception_init(done_already, " + oraError + "); "
+        + "begin " + call + "; exception when done_already then null; end;";
   }
 }
